The code that picks which stored theme preference to apply appears twice, once in the reset handler and once in the toggle handler. Both read liveTheme or theme and fall back to theme when the value is empty. This rule should live in one place so the two handlers cannot drift apart.

resetLiveTheme and toggleLiveTheme both end their theme handling the same way. They read a stored preference from UserPrefs, fall back to the "theme" preference when that string is empty, and pass the result to ThemePresets.selectTheme. Reset always reads "liveTheme". Toggle reads "liveTheme" or "theme" depending on the flag after it has been flipped. The only real difference is which key is read first, and that is set by whether live mode is on. A future change to the fallback rule, such as a new default, would have to be made twice.

I will move the rule into one private helper that takes the live-mode boolean. It reads "liveTheme" when true and "theme" when false, applies the empty-string fallback to "theme", and calls selectTheme. Reset calls it with true, because it has just set liveThemeEnabled to TRUE. Toggle calls it with the flag's value after the flip, which is the same value its current expression tests. I keep the key choice inside the helper instead of passing the key string in, so callers cannot ask for an unrelated preference and the mode-to-key mapping sits next to the fallback. The unused ThemePresets.THEMES read moves into the helper. The unused UserPrefs.store local in toggle goes away; UserPrefs is used on the very next call anyway.

Nothing a caller sees changes. The handlers still return Unit.INSTANCE, history and section updates stay in the same order, and selectTheme is still called exactly once per click. The comment in toggle about reading the flag after the flip still holds, so I shorten it rather than drop it. A test should check that the preferences chosen for each mode and each empty or non-empty case are the same as today.

For example, take liveTheme = "" and theme = "dark". Reset selects "dark" today and still selects "dark". When toggling into live mode with liveTheme = "neon", "neon" is selected before and after. When toggling out of live mode with theme = "", "theme" is read twice and "" is selected, which is also unchanged.

@@ -36,11 +36,19 @@
         this.themes.clear();
         this.theme.setValue(ChannelFilter.MoviesSeries);
         this.liveThemeEnabled.setValue(Boolean.TRUE);
+        this.applyStoredTheme(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the stored theme preference for the given mode: liveTheme when live, theme otherwise,
+     * falling back to theme when the stored value is empty.
+     */
+    private void applyStoredTheme(boolean live) {
         List presets = ThemePresets.THEMES;
-        String liveTheme = UserPrefs.get("liveTheme");
-        String selected = liveTheme.length() == 0 ? UserPrefs.get("theme") : liveTheme;
+        String stored = UserPrefs.get(live ? "liveTheme" : "theme");
+        String selected = stored.length() == 0 ? UserPrefs.get("theme") : stored;
         ThemePresets.selectTheme(selected);
-        return Unit.INSTANCE;
     }
 
     private Object toggleLiveTheme() {
@@ -54,13 +62,8 @@
         PendingFocus.row = 0;
         PendingFocus.column = 0;
         this.liveThemeEnabled.setValue(!(Boolean)this.liveThemeEnabled.getValue());
-        List presets = ThemePresets.THEMES;
-        Preferences store = UserPrefs.store;
-        // Reads the flag after the flip: true reads liveTheme and false reads theme, and an empty
-        // result falls back to theme.
-        String themeValue = UserPrefs.get(!((Boolean)this.liveThemeEnabled.getValue()).booleanValue() ? "theme" : "liveTheme");
-        String selected = themeValue.length() == 0 ? UserPrefs.get("theme") : themeValue;
-        ThemePresets.selectTheme(selected);
+        // Reads the flag after the flip, so the preference for the new mode is applied.
+        this.applyStoredTheme(((Boolean)this.liveThemeEnabled.getValue()).booleanValue());
         // The new section is the first menu item for the new mode; with no items, live mode uses
         // MoviesSeries and the other mode uses Board.
         ChannelFilter section = (ChannelFilter)CollectionUtils.firstOrNull(SidebarComposables.getMenuItems((Boolean)this.liveThemeEnabled.getValue()));
